On the entry screen, the settlement button picks its destination purely by whether the main app is installed on the device. A caller that needs the merchant to settle on the web page, for example because the main app may be signed in under a different account, has no way to ask for that. Let whoever opens this screen request web settlement even when the main app is present. Screens opened without such a request must behave exactly as they do today.

Today the click handler on mToSettledBtn sends its click point and then asks a single question: does AppInfoUtils.isAppInstalled say the main app is there? If so, settlement leaves for the main app through a link taken from the config center; if not, it falls back to the web page. The device alone decides. SettledActivity takes nothing from the intent at that point, so the code that opens the screen has no say, even when it knows the web page is the better destination for this merchant.

The request belongs to one particular opening of the screen, which makes the launching intent the natural carrier. The config center is the other candidate the code suggests, since all_merchant_settled is already read there. But that value only supplies the link used after the main app branch has been chosen, and a config setting would not let one caller ask for something different from another. A boolean extra defaulting to false is the smallest thing that expresses the choice per launch.

I want the key to be public, because an intent may be assembled by code that prefers to put its own extras. Next to it I want a small factory taking a context and the choice, so that ordinary callers cannot misspell the key or put a value of the wrong type under it. The factory sets no launch flags: whether a new task is needed depends on the context the caller holds, and deciding that here would surprise someone opening the screen from another activity. FlutterEnvInitManager builds a plain Intent from the application and the class; that keeps compiling, and since it carries no extra it gets the present choice.

Take a device with the main app installed and an intent without the extra. The present condition is true and the main app branch runs; the new condition is not false and true, which is again true, so the same branch runs. Now put the extra in as true on the same device. The present code ignores it and still goes to the main app, while the new condition starts with not true, is false at once, and falls through to the web page. With the main app missing, both versions reach the web page whatever the extra says.

The order of the two operands matters a little. With the request tested first, a web-only launch skips the package lookup altogether, and because the config read sits inside the main app branch, it is skipped as well. The click point comes before the condition, so it is sent with the same name on either route and the click count does not depend on the new choice.

I read the extra through a getter at click time instead of copying it into a field during onCreate. The activity's intent survives a recreation such as a rotation, so the choice survives with it and needs no saved state of its own. One case still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch does not replace the stored intent by itself, and the earlier choice would stay in force. The comments describing the settlement choice also need to mention the request, because installation stops being the only criterion.

Tests should cover the four combinations of installed or not and requested or not, and assert that only installed without a request reaches the main app. An intent with no extra deserves its own case, separate from one carrying an explicit false, since that is what existing launches send. A last check on the factory should confirm that the intent targets this activity and carries the value it is given, for both true and false.

@@ -2,10 +2,13 @@
  * Entry screen with two buttons: one routes to the login page, the other records a click point and
  * starts merchant settlement. An impression point is sent in every onResume, so coming back to
  * this screen counts again. Settlement opens a deep link when a given package is installed;
- * otherwise it opens a fixed web page through the webview route.
+ * otherwise it opens a fixed web page through the webview route. The launching intent can ask for
+ * the web page even when that package is installed.
  */
 package com.lorvodex.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,28 @@
 import com.google.gson.reflect.TypeToken
 
 class SettledActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra: true sends settlement to the web page even when the main app is
+         * installed. Absent or false leaves the choice to the install check.
+         */
+        const val KEY_SETTLE_ON_WEB_ONLY = "key_settle_on_web_only"
+
+        /**
+         * Builds an intent for this screen. Launch flags are left to the caller, who knows what
+         * kind of context it starts from.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, settleOnWebOnly: Boolean): Intent {
+            return Intent(context, SettledActivity::class.java)
+                    .putExtra(KEY_SETTLE_ON_WEB_ONLY, settleOnWebOnly)
+        }
+    }
+
+    // Read from the intent on each access, so the choice also holds after a recreation.
+    private val settleOnWebOnly: Boolean
+        get() = intent.getBooleanExtra(KEY_SETTLE_ON_WEB_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         immersive(darkMode = true)
@@ -41,8 +66,9 @@
         }
         findViewById<RoundTextView>(R.id.mToSettledBtn)?.setOnClickListener {
             PointUtils.sendClickPoint("settled_button_click")
-            // With the main app installed, open its settle page; otherwise fall back to the web page
-            if (AppInfoUtils.isAppInstalled("com.lorvodex.xhs")) {
+            // With the main app installed, open its settle page, unless the caller asked for the
+            // web page; otherwise fall back to the web page
+            if (!settleOnWebOnly && AppInfoUtils.isAppInstalled("com.lorvodex.xhs")) {
                 // The link comes from the config center key all_merchant_settled, with the
                 // built-in RN apply link passed as the default.
                 val rnApply = config.getValueJustOnceNotNullByType("all_merchant_settled",
